The progress ring overstates its value. The rounded ends of the coloured arc stick out past the angle that stands for the progress, so the colour begins before twelve o'clock and stops too late. On small rings a value of 98 or 99 already looks like a closed circle, and 1 looks several times too big. The coloured part should cover just the angle of the progress, and the ring should close only at 100. Keep rounded ends wherever they fit; values too small for them may end square. Zero and the full ring should look as they do now.

The coloured arc is drawn from -90 degrees with a sweep of 360 * progress / MAX_PROGRESS, and that sweep is right for the path. The paint, however, has a ROUND stroke cap, and a round cap adds half a disc of radius strokeWidth / 2 beyond each end of the path. The painted band is therefore longer than the sweep by one cap at each end, and nothing in the drawing code accounts for it.

How much this matters depends on the ratio of stroke to radius. Take a stroke of 8 px and an oval 112 px wide, so the radius is 56. Seen from the centre, a cap disc of radius 4 reaches asin(4 / 56), about 4.1 degrees, past the end of the arc. Progress 99 gives a sweep of 356.4, which leaves 3.6 degrees of track, while the two caps together want about 8.2. They overlap and the ring looks finished. Progress 98 leaves 7.2 degrees, and that gap closes too. At the other end, progress 1 should cover 3.6 degrees but paints about 11.8.

This is a likely case in practice. The project detail view passes percentages computed by integer division, such as the number sold times 100 over the total. With 199 of 200 sold the value is 99, and the ring then claims a sale is complete while the number says otherwise.

The simplest cure would be a BUTT cap everywhere, which makes the sweep exact at once. But the rounded ends are clearly a deliberate part of the look, and dropping them for every value is a bigger visual change than the problem calls for. Scaling the sweep by some fixed factor would be wrong as well, because the overshoot is a constant angle for a given size and not a share of the progress. So I pull both ends of the path in by the cap angle: start at -90 plus the cap, and sweep the progress angle minus two caps. The outermost points of the caps then land on the true start and end.

With the same dimensions, progress 99 becomes a path that starts near -85.9 and sweeps about 348.2 degrees, so 3.6 degrees of grey remain between the caps at their closest. Progress 25 sweeps about 81.8 degrees, and its painted end touches three o'clock, where today it runs roughly 4.1 degrees further.

Short arcs need their own rule. When the progress angle is no larger than two caps, the shortened sweep would be zero or negative, and a negative sweep would draw backwards. Here that affects 1 and 2, at 3.6 and 7.2 degrees, while 3 at 10.8 still fits. For those I use flat ends and the full sweep, which keeps the angle correct and still shows something. A lone dot would keep the rounding but overstate the value again. Because the cap style now depends on the value and the size, it has to be set on the paint each time the arc is drawn, so setting it once in the constructor no longer makes sense.

Two further edges matter. At 100 there are no real ends, and trimming would open a gap, so the full ring keeps its round cap and its 360 degree sweep. In a very small view the radius can be no larger than half the stroke, or even negative once the oval is inset past itself, and the arcsine would then be undefined or meaningless. Treating the cap as 180 degrees in that case means two caps never fit into a partial sweep, so the flat branch applies with the same start and sweep as today. Progress 0 still draws only the track.

A test should render into a bitmap of known size and sample pixels on the ring's centre line: grey just before twelve o'clock for 25, grey in the middle of the remaining gap for 99, and colour there for 100. It should also check that 1 and 2 paint some colour, and that drawing a short value and then a longer one brings the round ends back, since the paint is shared between draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. The constructor sets up two stroke paints of the same width, and
  * setProgress clamps the value and asks for a redraw. onDraw fits the largest square into the
- * padded area, centres it, and draws the full grey track with the coloured arc on top.
+ * padded area, centres it, and draws the full grey track with the coloured arc on top. The arc's
+ * ends, round caps included, stay within the angle of the progress.
  */
 package com.alvevan.loop.widget;
 
@@ -16,10 +17,13 @@
 
 /**
  * A ring that fills clockwise from twelve o'clock with the progress (0 to 100) over a grey track.
+ * It closes only at 100.
  */
 public class CircleProgress extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // Android measures angles clockwise from three o'clock, so -90 is twelve o'clock.
+    private static final float START_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +49,7 @@
         trackPaint.setColor(Color.parseColor("#E6E6E6"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap depends on the length of the arc and is set when the arc is drawn.
         progressPaint.setColor(Color.parseColor("#367BD6"));
     }
 
@@ -83,9 +87,43 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (progress > 0) {
-            // Android measures angles clockwise from three o'clock, so -90 starts at twelve;
-            // progress 25 gives a sweep of 360 * 25 / 100 = 90 degrees, ending at three o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+            drawProgressArc(canvas);
         }
     }
+
+    /**
+     * Draws the coloured arc so that its painted length, caps included, matches the progress.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        float start = START_ANGLE;
+        // Progress 25 gives a sweep of 360 * 25 / 100 = 90 degrees, ending at three o'clock.
+        float sweep = 360f * progress / MAX_PROGRESS;
+        Paint.Cap ends = Paint.Cap.ROUND;
+        // A full ring has no ends to pull in.
+        if (progress < MAX_PROGRESS) {
+            float cap = capAngle();
+            if (sweep > 2 * cap) {
+                start += cap;
+                sweep -= 2 * cap;
+            } else {
+                // Too short for two round caps; flat ends keep the angle right.
+                ends = Paint.Cap.BUTT;
+            }
+        }
+        progressPaint.setStrokeCap(ends);
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
+    }
+
+    /**
+     * Returns how many degrees a round cap reaches past the end of the arc, seen from the centre.
+     */
+    private float capAngle() {
+        float half = strokeWidth / 2f;
+        float radius = oval.width() / 2f;
+        if (radius <= half) {
+            // The cap reaches the centre of the ring, so no partial arc has room for it.
+            return 180f;
+        }
+        return (float) Math.toDegrees(Math.asin(half / radius));
+    }
 }
